The results toolbar looks up the filter button's circle and its text but never fills them, so users cannot see how many filters narrow the list. Its disabled state is also unreliable: it is lost when it is set before the menu exists or when the menu is created again, and the filter's own views never receive it. The results list needs to report a number through `updateFilterCount(count)`, shown on the button as a digit, or "9+" above nine, and announced in full. Zero keeps today's look. A disabled filter button should look and act disabled. Both states should survive recreation.

I start from `onCreateOptionsMenu`. It casts the filter item's `actionView` to a `LinearLayout` and finds `filter_circle_button` and `filter_circle_button_text` inside it. Nothing is then done with either result: the two locals go out of scope when the method returns. The filter button therefore always shows whatever its layout defines, whether no filter or five filters are active.

The second weakness is in `updateOptionMenuItemsEnabled`. It loops over `menuItems` and sets `isEnabled` on each entry, but it stores nothing. The comment on `menuItems` admits the consequence: before the menu exists the list is empty and the call does nothing. The same loss happens later, because each menu creation clears the list and adds fresh items, and those items start in the state the menu resource gives them.

A concrete sequence shows it. Suppose `updateOptionMenuItemsEnabled(false)` runs first and the menu is created afterwards. Under the present lines the loop has zero iterations, and the filter and map items then appear with the resource's state, which is probably enabled. Under the new lines `menuItemsEnabled` becomes false, and `applyMenuState`, called at the end of menu creation, sets both items to disabled.

The third weakness is specific to the filter item. It has a custom action view, and the platform does not pass a menu item's enabled flag on to such a view. Setting `isEnabled` to false on that item therefore changes neither how the button looks nor whether a click listener on it fires. The map item has no action view cast here, so I treat it as an ordinary item for which the flag is enough.

These gaps belong together, because all of them come from the activity keeping no state for its toolbar. I want two values on the activity, the last requested enabled state and the last reported filter count, plus one small object that owns the filter button's views. Every menu creation then draws from those values, so the order of calls stops mattering.

I could instead store the count only in the `TextView`, or ask callers to repeat their calls after each menu creation. The first loses the count whenever the menu is rebuilt. The second puts toolbar lifecycle knowledge into the results list, which already calls this activity for its loading indicator and its launches. A single reporting method that is valid at any time is easier to use correctly.

The enabled state is nullable on purpose. If it defaulted to true, the first menu creation would overwrite whatever the menu resource declares, even though nobody had asked for a state. With null, `applyMenuState` leaves the items alone until `updateOptionMenuItemsEnabled` has been called at least once. A screen that never uses the method keeps its present toolbar.

The count needs similar care at zero. I do not know whether the layout starts with the circle hidden, empty or carrying a label, and hiding views by guesswork could remove the button itself. `FilterBadge` therefore records the text, both visibilities and the content description before it changes anything, and a count of zero puts those values back. This also makes going from three filters to none correct without any assumption about the layout.

For a positive count the circle and its text become visible and the text shows the number. The circle is probably narrow, so I cap the visible text: 3 gives "3", 9 gives "9", and 12 gives "9+". The digits go through `NumberFormat`, so they follow the user's locale. A negative count has no meaning, and `updateFilterCount` treats it as zero.

The cap should not reach screen reader users, because speech has no width limit. The button's content description becomes its existing description, or the item's title if it has none, followed by the full number. With an item titled "Filter" and 12 active filters, the circle shows "9+" while the description reads "Filter, 12". If both the description and the title are missing or blank, only the number remains.

For the disabled look I set `isEnabled` on the button, the circle and the text, and lower the button's alpha. All three are needed, because a disabled parent does not disable its children, and the layout may have made the circle clickable. The dimming multiplies the alpha recorded at the start, so repeated calls with false do not fade the button further. I leave click listeners as they are, so whatever opens the filters today keeps doing so while the button is enabled.

Recreation is the remaining case. `onSaveInstanceState` already writes the date and the selected position, so the two toolbar values go next to them, and `onCreate` restores them in the branch that reads saved values. The enabled flag is written only when one has been requested, and `containsKey` tells "never set" apart from "false". A bundle without the count yields zero, which is the untouched look.

Remembering a disabled state has one consequence that still has to be checked. A caller that disables the actions and never enables them again used to be rescued by the next menu creation, and after this it is not. The results list probably enables them once its results arrive, also after a recreation, but its calls should be read with that in mind. It must also start calling `updateFilterCount` before any number appears.

A test should pin down the ordering first: disabling before menu creation leaves both items disabled, and so does creating the menu a second time. It should then report 3, 9, 12 and 0 in turn and expect "3", "9", "9+" and the layout's own text and visibility. A recreation with count 12 and disabled actions should bring back "9+" on a dimmed button. Finally, a menu created without any call should match the resource exactly.

@@ -2,8 +2,9 @@
  * Hosts the search results list fragment and exposes launch methods that each build an observer
  * around that fragment and invoke it with the given event. onCreate restores or initialises the
  * list date and selected position, titles the toolbar from the display mode, and adds the fragment
- * only on first creation. onCreateOptionsMenu fills menuItems, which updateOptionMenuItemsEnabled
- * later toggles. onActivityResult turns a returned insurance choice into an out-of-network or
+ * only on first creation. onCreateOptionsMenu fills menuItems and binds the filter button, then
+ * applies the enabled state and filter count last given to updateOptionMenuItemsEnabled and
+ * updateFilterCount. onActivityResult turns a returned insurance choice into an out-of-network or
  * self-pay modal for the chosen provider. onSaveInstanceState writes the same keys onCreate reads
  * back.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -49,6 +51,7 @@
 import com.dallanex.android.utils.ZDSearchStateHelper
 import com.dallanex.android.widget.BottomAlertDialog
 import com.google.android.gms.common.api.ApiException
+import java.text.NumberFormat
 import javax.inject.Inject
 import org.joda.time.LocalDate
 
@@ -95,16 +98,69 @@
      */
     var selectedPosition = 0
     /**
-     * Empty until the options menu is created, so updateOptionMenuItemsEnabled does nothing before
-     * then.
+     * Empty until the options menu is created, and refilled each time it is created again.
      */
     val menuItems: MutableList<MenuItem> = ArrayList()
 
-    /** Every menu item (filter, map) gets the same enabled state. */
+    /**
+     * State last given to updateOptionMenuItemsEnabled. Null until the first call, which leaves the
+     * items as the menu resource declares them.
+     */
+    private var menuItemsEnabled: Boolean? = null
+
+    /**
+     * Count last given to updateFilterCount; 0 leaves the filter button as its layout defines it.
+     */
+    private var activeFilterCount = 0
+
+    /**
+     * The filter button of the current options menu, null until the menu is created.
+     */
+    private var filterBadge: FilterBadge? = null
+
+    /**
+     * Every menu item (filter, map) gets the same enabled state. The state is remembered, so the
+     * call may come before the options menu is created.
+     */
     fun updateOptionMenuItemsEnabled(enabled: Boolean) {
-        for (item in menuItems) {
-            item.isEnabled = enabled
-        }
+        menuItemsEnabled = enabled
+        applyMenuState()
+    }
+
+    /**
+     * Shows on the filter button how many filters narrow the results; 0 shows the plain button. The
+     * count is remembered, so the call may come before the options menu is created.
+     */
+    fun updateFilterCount(count: Int) {
+        // A negative count has no meaning and is treated as no filters.
+        activeFilterCount = count.coerceAtLeast(0)
+        applyMenuState()
+    }
+
+    /**
+     * Brings the current menu in line with the remembered state. Without a menu there is nothing to
+     * change, and onCreateOptionsMenu calls this again once there is one.
+     */
+    private fun applyMenuState() {
+        val enabled = menuItemsEnabled
+        if (enabled != null) {
+            for (item in menuItems) {
+                item.isEnabled = enabled
+            }
+            // The item's flag does not reach its custom view, so the view is told separately.
+            filterBadge?.setEnabled(enabled)
+        }
+        filterBadge?.showCount(activeFilterCount)
+    }
+
+    /** Reads back the menu state that onSaveInstanceState stored. */
+    private fun restoreMenuState(savedState: Bundle) {
+        // The key is missing when no enabled state was ever requested.
+        if (savedState.containsKey(MENU_ITEMS_ENABLED)) {
+            menuItemsEnabled = savedState.getBoolean(MENU_ITEMS_ENABLED)
+        }
+        activeFilterCount = savedState.getInt(ACTIVE_FILTER_COUNT)
+        applyMenuState()
     }
 
     /** Set once the results list has reported its first progress change. */
@@ -166,6 +222,71 @@
      * Chosen from the DISPLAY_MODE_TAG Intent extra in onCreate.
      */
     enum class DisplayMode { BOOK_AGAIN, RESCHEDULE, NORMAL }
+
+    /**
+     * The custom view of the filter menu item. It records how the layout defines the button before
+     * changing anything, so that the plain look can be put back when no filter is active.
+     */
+    private class FilterBadge(private val item: MenuItem, private val button: LinearLayout) {
+        private val circle: RelativeLayout = button.findViewById(R.id.filter_circle_button)
+        private val circleText: TextView = button.findViewById(R.id.filter_circle_button_text)
+
+        private val plainText: CharSequence? = circleText.text
+        private val plainTextVisibility = circleText.visibility
+        private val plainCircleVisibility = circle.visibility
+        private val plainDescription: CharSequence? = button.contentDescription
+        private val plainAlpha = button.alpha
+
+        /** Shows the count in the circle, or the plain button when the count is 0. */
+        fun showCount(count: Int) {
+            if (count == 0) {
+                showPlain()
+                return
+            }
+            circleText.text = shortCount(count)
+            circleText.visibility = View.VISIBLE
+            circle.visibility = View.VISIBLE
+            button.contentDescription = describe(count)
+        }
+
+        /**
+         * Disabling a parent view leaves its children enabled, so each view is set on its own. The
+         * alpha is always taken from the layout's value, so repeated calls do not add up.
+         */
+        fun setEnabled(enabled: Boolean) {
+            button.isEnabled = enabled
+            circle.isEnabled = enabled
+            circleText.isEnabled = enabled
+            button.alpha = if (enabled) plainAlpha else plainAlpha * DISABLED_FILTER_ALPHA
+        }
+
+        private fun showPlain() {
+            circleText.text = plainText
+            circleText.visibility = plainTextVisibility
+            circle.visibility = plainCircleVisibility
+            button.contentDescription = plainDescription
+        }
+
+        /** Counts above the largest one that fits the circle are shown as that number and a plus. */
+        private fun shortCount(count: Int): String {
+            val format = NumberFormat.getIntegerInstance()
+            return if (count > MAX_SHOWN_FILTER_COUNT) {
+                format.format(MAX_SHOWN_FILTER_COUNT) + "+"
+            } else {
+                format.format(count)
+            }
+        }
+
+        /**
+         * Screen readers get the full count after the button's own description, or after the item's
+         * title when the layout gives no description.
+         */
+        private fun describe(count: Int): String {
+            val name = (plainDescription ?: item.title)?.takeIf { it.isNotBlank() }
+            val fullCount = NumberFormat.getIntegerInstance().format(count)
+            return if (name == null) fullCount else "$name, $fullCount"
+        }
+    }
 
     override fun getViewBinding(): SearchResultsLayoutBinding {
         return SearchResultsLayoutBinding.inflate(layoutInflater, null, false)
@@ -246,6 +367,7 @@
         } else {
             listDate = savedInstanceState.getSerializable("DisplayDate") as LocalDate
             selectedPosition = savedInstanceState.getInt("selected_postion")
+            restoreMenuState(savedInstanceState)
         }
         // A missing or non-DisplayMode extra falls back to NORMAL, which hides the title;
         // RESCHEDULE and BOOK_AGAIN each set their own title.
@@ -271,17 +393,13 @@
     final override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.filter_maps, menu)
         val filterButtonItem = menu.findItem(R.id.filter_badge)
-        val filterButton =
-            filterButtonItem.actionView as LinearLayout
-        val filterCircleButton =
-            filterButton.findViewById<RelativeLayout>(R.id.filter_circle_button)
-        val filterCircleButtonText =
-            filterButton.findViewById<TextView>(R.id.filter_circle_button_text)
         // Clearing first keeps one entry per item when the menu is created again.
         menuItems.clear()
         menuItems.add(filterButtonItem)
-        val mapItem = menu.findItem(R.id.menu_map)
-        menuItems.add(mapItem)
+        menuItems.add(menu.findItem(R.id.menu_map))
+        filterBadge = FilterBadge(filterButtonItem, filterButtonItem.actionView as LinearLayout)
+        // The new items know nothing of earlier calls, so the remembered state is applied to them.
+        applyMenuState()
         return true
     }
 
@@ -317,6 +435,9 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable("DisplayDate", listDate)
         outState.putInt("selected_postion", selectedPosition)
+        // Left out when no enabled state was requested, so the menu resource keeps deciding.
+        menuItemsEnabled?.let { outState.putBoolean(MENU_ITEMS_ENABLED, it) }
+        outState.putInt(ACTIVE_FILTER_COUNT, activeFilterCount)
     }
 
     /**
@@ -345,5 +466,15 @@
         const val GA_CATEGORY = "Results"
         const val SELECTED_POSITION = "selected_postion"
         const val DISPLAY_MODE_TAG = "display_mode_tag"
+
+        /** Saved state keys of the options menu. */
+        private const val MENU_ITEMS_ENABLED = "menu_items_enabled"
+        private const val ACTIVE_FILTER_COUNT = "active_filter_count"
+
+        /** Largest filter count written out in the circle of the filter button. */
+        private const val MAX_SHOWN_FILTER_COUNT = 9
+
+        /** Share of its normal alpha that the filter button keeps while it is disabled. */
+        private const val DISABLED_FILTER_ALPHA = 0.38f
     }
 }
